The search screen only runs a query when the user taps the search area next to the box. Pressing the keyboard's search or enter key does nothing useful, which is where most people expect to submit. The keyboard key should start exactly the same search as the tap.

Today a query starts only from the click listener on searchLl. Its search_ll case reads editEt into searchStr and skips a repeat of the most recent history entry. It clears userIsShow and musicalIsShow, calls search(), moves the term to the front of mSearchList, dismisses the dropdown, refreshes mAutoAdatper and hides the keyboard. Nothing is attached to the editor action of editEt. A user who types "piano" and presses the keyboard key gets no search, and on a multi-line box may get a line break inside the query.

I want the keyboard key to follow the same path, not a second copy of it. The simplest way is to call onClickListener.onClick(searchLl) from an editor action listener. That reuses the repeat check, the flag reset, the history update and the keyboard hiding unchanged. It also goes through OnClickListenerNoDouble, which probably debounces rapid calls, so a key press right after a tap does not fire twice. Moving the case body into its own method would also work, but it would reshape the click listener for no gain. The tap and the key already mean the same thing.

For the key to show up as a search action, the box needs single-line input and IME_ACTION_SEARCH set. I set both in onCreate next to the other listener setup. The listener accepts IME_ACTION_SEARCH, and also an ENTER key event on ACTION_DOWN, because hardware keyboards and some soft keyboards report enter instead of the action id. It returns false for everything else, including the matching ACTION_UP, so other keys behave as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

Take the example of typing "piano" on the user tab with history [a], then pressing the search key. Under the present lines nothing is searched. Under the new lines, mSearchUserFragment.search("piano") runs, userIsShow becomes true and the history becomes [piano, a]. The same as a tap. Pressing the key again with "piano" hits the existing repeat check and does nothing. A test should check both cases, and also that an empty box only clears the flags.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -123,6 +126,21 @@
         initView();
         leftToolbarLl.setOnClickListener(onClickListener);
         searchLl.setOnClickListener(onClickListener);
+        // The keyboard search or enter key submits the same way as tapping the search area.
+        editEt.setSingleLine(true);
+        editEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClickListener.onClick(searchLl);
+                    return true;
+                }
+                return false;
+            }
+        });
         editEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
